The sticker grid is always three columns wide, whatever screen or container hosts it, so on tablets or in landscape the icons become oversized with wasted space. Hosts should be able to choose the column count when creating the fragment, keeping three as the default.

Today `onCreateView` builds a `GridLayoutManager` with a hard-coded span of 3, so every host gets three columns. The fragment has no way to accept configuration. A plain `new Tab4StickerFragment()` is the only way to make one, and nothing is read from `getArguments()`. A host that wants a denser grid, for example a wide tablet layout, cannot get one without copying the fragment.

I pass the column count through the arguments Bundle and add a static factory that fills it in. A constructor parameter would be lost when the framework recreates the fragment, because it needs the no-argument constructor. Arguments survive recreation, and they are the usual channel for fragment configuration. The no-argument constructor stays available. Without arguments the span falls back to a `DEFAULT_SPAN_COUNT` of 3, so existing hosts see exactly the same grid as now.

`GridLayoutManager` rejects a span count below 1, so a zero or negative value from a host must not reach it. I only use the stored value when it is positive and otherwise keep the default. The argument key stays private, because the factory is the intended entry point. Two comments mention three columns and must change: the class header and the `iconIds` note that works out 13 rows from 3 columns. I reword both to say three is the default. A test should check three things. No arguments gives a span of 3. A factory value of 4 gives 4. A value of 0 or -2 falls back to 3 instead of throwing.

Take the 38 icons as an example. Today every host gets 3 columns, which makes 13 rows with 2 icons in the last. A fragment made with a span of 4 lays out 10 rows: nine full rows hold 36 icons and the last row holds 2. A fragment made with 0 used to be impossible. It now simply shows the default 3 columns and 13 rows, and the constructor does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of 38 drawable stickers in a scrolling grid three columns wide. All the work
+ * Shows a fixed set of 38 drawable stickers in a scrolling grid, three columns wide unless the
+ * host asks for another column count through newInstance. All the work
  * happens in onCreateView: it inflates the tab4 layout, finds the RecyclerView, wraps each
  * resource ID from iconIds in its own DIconItem and hands the finished list to a
  * StickerSelectAdapter.
@@ -35,9 +36,24 @@
     private ArrayList<DIconItem> items = new ArrayList<DIconItem>();
     private DIconItem currentItem;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates the fragment with a grid of the given number of columns, e.g. more columns for a
+     * wider screen. A value below 1 falls back to the default of three.
+     */
+    public static Tab4StickerFragment newInstance(int spanCount) {
+        Tab4StickerFragment fragment = new Tab4StickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Drawable IDs in display order. The grid fills left to right, then top to bottom, so 38
-     * entries in 3 columns give 13 rows, the last holding 2 icons.
+     * entries in the default 3 columns give 13 rows, the last holding 2 icons.
      */
     int[] iconIds = {R.drawable.d_icon1, R.drawable.d_icon2, R.drawable.d_icon3, R.drawable.d_icon4, R.drawable.d_icon5, R.drawable.d_icon6, R.drawable.d_icon7, R.drawable.d_icon8, R.drawable.d_icon9, R.drawable.d_icon10, R.drawable.d_icon11, R.drawable.d_icon12, R.drawable.d_icon13, R.drawable.d_icon14, R.drawable.d_icon15, R.drawable.d_icon16, R.drawable.d_icon17, R.drawable.d_icon18, R.drawable.d_icon19, R.drawable.d_icon20, R.drawable.d_icon21, R.drawable.d_icon22, R.drawable.d_icon23, R.drawable.d_icon24, R.drawable.d_icon25, R.drawable.d_icon26, R.drawable.d_icon27, R.drawable.d_icon28, R.drawable.d_icon29, R.drawable.d_icon30, R.drawable.d_icon31, R.drawable.d_icon32, R.drawable.d_icon33, R.drawable.d_icon34, R.drawable.d_icon35, R.drawable.d_icon36, R.drawable.d_icon37, R.drawable.d_icon38};
     @Override
@@ -49,7 +65,13 @@
         progressDialog = new ProgressDialog(getContext());
 
         stickerList = view.findViewById(R.id.rvStickerThumb);
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        // GridLayoutManager rejects a span below 1, so only a positive argument replaces the default.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) > 0) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         stickerList.setLayoutManager(layoutManager);
         // Lets RecyclerView skip re-measuring itself when the adapter's contents change.
         stickerList.setHasFixedSize(true);
